Every press and release of the mouse button on a graph counts as a finished gesture in the mouse-motion controllers. A plain click, or a click where the hand jitters by a pixel, still draws a tiny drag shape and runs the controller's completion action. Depending on the controller, that may be a zoom or a measurement on a nearly empty area. It should be possible to set a minimal drag distance in pixels. Below that distance nothing is drawn and the completion action does not run. The default must keep today's behaviour so existing controllers are unaffected.

The controller tracks one gesture through four handlers. `mousePressed` stores the press position in `x0, y0` and sets `curPoint` to the same point. Each `mouseDragged` erases the shape at `curPoint` by drawing it again, draws the shape at the new point, and remembers it. On release, `mouseReleased(MouseEvent)` calls `mouseMoveComplete`, which erases the last shape and stores `x1, y1`. It then calls the abstract `mouseReleased()` with no condition. Nothing in this chain asks how far the mouse actually travelled.

So a press at (100,100) and a release at (101,100) is handled exactly like a deliberate drag across half the graph. Even a press and release at the same pixel reaches `mouseReleased()`. Subclasses such as the measure controller implement `mouseReleased()` as the end of a real gesture, so a stray click triggers their action on a degenerate region.

I want a per-controller drag threshold in pixels, measured from `(x0, y0)`. While the pointer stays inside that radius, the gesture is still a click. Nothing is drawn, and on release the completion action is skipped. Once the pointer leaves the radius, the gesture becomes a drag and stays one, even if the pointer comes back near the press point. A user who drags out and back on purpose should still get the action.

The default has to be zero, and with zero every path must behave exactly as now. That is why I don't simply compare the distance in `mouseReleased` and leave everything else alone. The threshold also has to stop the drawing while the pointer is inside the radius, and then `mouseMoveComplete` must not "erase" a shape that was never drawn. With XOR-style toggling, that erase would leave a stray mark.

The state needed is one boolean saying whether the current gesture has crossed the threshold. `mousePressed` sets it to `dragThreshold == 0`, so with no threshold the gesture starts on the press, as it does today. `mouseDragged` leaves it alone once it is true. Otherwise it checks the new point and returns early while the point is still inside the radius. When the threshold is first crossed, the existing code runs unchanged. It erases the shape at `curPoint`, which is still the press point set by `mousePressed`, and draws the new one. The first visible drag therefore goes through exactly the sequence a first drag goes through now.

For the distance I compare squared distances, so there is no square root and the boundary is exact. The products are done in `long` so that large coordinates cannot overflow. The comparison is `>=`, which makes a threshold of zero always satisfied: 0 >= 0 even when the release lands on the press pixel. A threshold of 4 with a release at (101,100) after a press at (100,100) gives 1 >= 16, which is false, so it stays a click. A drag to (103,103) gives 9 + 9 = 18 >= 16, so it becomes a drag.

In `mouseMoveComplete`, the erase now also requires the gesture to have started. With a zero threshold the flag is already true from the press, so the erase happens as before. That includes the existing behaviour for a release with no drag events at all, which I don't want to change here. With a positive threshold and no crossing, nothing was drawn, and nothing is toggled. `x1, y1` are still stored in every case, so subclasses reading them see the same values.

In `mouseReleased(MouseEvent)`, the abstract `mouseReleased()` is called only if the gesture started, or if the release point itself lies beyond the threshold. The second condition covers a fast flick where AWT delivers the release without an intervening drag event far enough out. Treating that as a click would surprise the user. After the release the flag is reset, so the next gesture starts clean. I don't reset it in `mouseMoveComplete`. That method also runs from `mouseExited` in the middle of a drag, and a drag that leaves the graph and re-enters should not fall back to click state.

I considered putting the check only in subclasses, in their own `mouseReleased()`. Each would then have to duplicate the distance computation. More importantly, they could not suppress the drawing, because `mouseDragged` and `mouseMoveComplete` live here. The base class owns the gesture lifecycle, so the threshold belongs here.

The setting is exposed through a getter and setter, like the cursor handling that is already public on this class. A negative value makes no sense as a distance, so the setter rejects it with `IllegalArgumentException` rather than silently clamping. Nobody calls the setter yet, so this adds no exception to any existing path. The fields stay protected, like `x0` and `curPoint`, so a subclass can pick a threshold in its constructor. The distance helper is protected and final, like `isMouseUp`, so subclasses can reuse it but not alter its meaning.

`mouseEntered`, `mouseExited` and `isDragForbidden` keep their logic. A right-button or region-less event still returns before any threshold logic runs. The `setGraph` listener chaining and the limit forwarding are untouched. The switchers that build these controllers and read `getGraph()` see no difference.

Tests should pin down several cases. With the default threshold, press–release at one point and press–drag–release produce the same `drawDragShape` and `mouseReleased()` calls as today. With threshold 4, a press at (100,100) and a release at (101,100) produce no `drawDragShape` call and no `mouseReleased()` call, while `x1, y1` equal (101,100). With threshold 4, drags to (101,101) and then (103,103) draw only from the second event on. A release at (110,100) with no drag events still calls `mouseReleased()`. Finally, `setDragThreshold(-1)` throws.

@@ -28,6 +28,15 @@
 	protected Point curPoint;
 	/** Координаты мыши в начале и конце перемещения. */
 	protected int x0, y0, x1, y1;
+	/** Порог перетаскивания: минимальное расстояние в пикселях от точки нажатия (x0, y0),
+	 * начиная с которого движение мыши считается перетаскиванием.
+	 * Пока мышь не отошла на это расстояние, фигура не рисуется, а отпускание кнопки
+	 * считается щелчком и не приводит к вызову mouseReleased().
+	 * Значение 0 (по умолчанию) означает, что жестом считается любое нажатие.
+	 */
+	protected int dragThreshold = 0;
+	/** Вышло ли текущее перемещение за порог dragThreshold. */
+	protected boolean dragStarted = false;
 	
 	public GraphMouseMotionController() {
 	}
@@ -38,6 +47,29 @@
 
 	public final Graph getGraph() {
 		return graph;
+	}
+
+	/** Возвращает порог перетаскивания в пикселях. */
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/** Задаёт порог перетаскивания.
+	 * Позволяет не выполнять действие контроллера при случайном сдвиге мыши во время щелчка.
+	 * @param pixels Расстояние в пикселях от точки нажатия; 0 отключает порог.
+	 */
+	public void setDragThreshold(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("Drag threshold must not be negative: " + pixels);
+		dragThreshold = pixels;
+	}
+
+	/** Проверяет, отошла ли точка (x, y) от точки нажатия (x0, y0) не меньше чем на порог.
+	 * При нулевом пороге всегда возвращает true.
+	 */
+	protected final boolean isBeyondDragThreshold(int x, int y) {
+		long dx = x - x0, dy = y - y0;
+		return dx * dx + dy * dy >= (long)dragThreshold * dragThreshold;
 	}
 
 	/** Метод рисования комбинированной фигуры.
@@ -70,6 +102,12 @@
 	public void mouseDragged(MouseEvent e) {
 		if (isDragForbidden(e)) return;
 		Point p = e.getPoint();
+		// Small movements right after the press are not drawn: the gesture stays a click until
+		// the pointer gets dragThreshold pixels away from (x0,y0). Once crossed, it stays a drag.
+		if (!dragStarted) {
+			if (!isBeyondDragThreshold(p.x, p.y)) return;
+			dragStarted = true;
+		}
 		initDrag();
 		/** Удаление предыдущей фигуры.
 		*/
@@ -111,13 +149,19 @@
 		x0 = e.getX();
 		y0 = e.getY();
 		curPoint = e.getPoint();
+		// Without a threshold every press starts a gesture at once.
+		dragStarted = dragThreshold == 0;
 	}
 	/** MouseListener.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		if (isDragForbidden(e)) return;
 		mouseMoveComplete(e);
-		mouseReleased();
+		// A press and release that stay within the threshold are a click, not a finished gesture.
+		// The release point is checked too, since a fast move may bring no drag event.
+		if (dragStarted || isBeyondDragThreshold(e.getX(), e.getY()))
+			mouseReleased();
+		dragStarted = false;
 	}
 
 	/** Завершение рисования.
@@ -125,8 +169,8 @@
 	public void mouseMoveComplete(MouseEvent e) {
 		initDrag();
 		// Erase the last shape before finishing the gesture; x1,y1 keep the end point for
-		// mouseReleased.
-		if (curPoint != null) {
+		// mouseReleased. Nothing has been drawn if the drag has not crossed the threshold.
+		if (curPoint != null && dragStarted) {
 			drawDragShape(curPoint);
 		}
 		r.gr.setPaintMode();
